Whenever the UDP channel goes inactive, the handler broadcasts the restart action, even when the service itself closed the channel on purpose. A deliberate shutdown therefore makes the service bind again. The service needs a way to switch that restart off before a planned close. The default must stay as it is, so an unexpected loss of the channel still restarts.

Today channelInactive does three things in a fixed order. It closes the shared NettyConnection, broadcasts "la.iok.hzsvn.lewin.smarthome.restart" through BroadcastUtils, and logs the disconnect. It makes no distinction between the socket dying and the owning service closing it while stopping. The service reacts to that broadcast by binding a new channel and adding this same sharable handler again. So a stop request is probably undone by the restart it triggers. The handler is the only place that knows the channel went down, so the choice belongs here.

I want a switch on the handler, defaulting to on, that controls whether channelInactive broadcasts. The service keeps a reference to the handler and already calls getConnection on it, so it can reach a setter just as easily. I prefer a boolean the service sets over other options the code suggests. One would be to inspect the channel or the context inside channelInactive. Netty does not tell the handler why the channel became inactive, so that cannot separate a deliberate close from a failure. Another would be to have the service filter its own restart broadcast. That races with delivery and splits one decision across two places. The field is volatile because the service thread writes it and the event loop reads it.

The flag is sticky on purpose. channelActive does not reset it, so the service must set it back to true when it binds a channel it wants restarted. If channelActive reset it, a restart could come back unnoticed when the service rebinds only briefly during shutdown. Everything else in channelInactive stays as it is. The connection is closed on both paths, and the broadcast still comes before the log. The log line keeps its text when the restart fires. When the restart is suppressed it gains a "restart disabled" suffix, so the two cases can be told apart. The class comment at the top currently says channelInactive always broadcasts, so that sentence has to change too. exceptionCaught does not broadcast and stays as it is.

Here is how it plays out. With the default value true, the channel going inactive closes the connection, broadcasts the restart action and logs "disconnect udp channel=…, connection=…". That is exactly what happens now, so NettyUdpService, which constructs the handler and never touches the flag, keeps its current behaviour. After setRestartOnInactive(false), the same event closes the connection, sends no broadcast and logs the line with the "restart disabled" suffix. A test should fire channelInactive with the flag at its default and check that exactly one restart broadcast is sent. It should then set the flag to false and check that no broadcast is sent and the connection is still closed. Finally it should set the flag back to true and check that the broadcast returns.

A getter goes alongside the setter so the service, or a test, can read the current state without tracking it separately. The service still has to be changed to clear the flag before it closes the channel. That follow-up probably lives in its stop path.

@@ -2,9 +2,9 @@
  * Netty inbound handler shared by every UDP channel the service creates; it wraps the current
  * channel in one long-lived NettyConnection. channelActive sets up that connection, with an RSA
  * public-key cipher when UDP_SECURITY is on. channelRead decodes each datagram into a Packet and
- * passes it, with the connection, to the receiver. channelInactive closes the connection and
- * broadcasts the restart action so the service binds again, and senders elsewhere reach the same
- * connection through getConnection.
+ * passes it, with the connection, to the receiver. channelInactive closes the connection and,
+ * unless restarts have been switched off for a deliberate shutdown, broadcasts the restart action
+ * so the service binds again. Senders elsewhere reach the same connection through getConnection.
  */
 package la.iok.hzsvn.lewin.smarthome.service.netty.udp;
 
@@ -37,6 +37,12 @@
 
     private final NettyConnection connection = new NettyConnection();
 
+    /**
+     * Whether channelInactive broadcasts the restart action. It is volatile because the service
+     * thread writes it while the event loop reads it.
+     */
+    private volatile boolean restartOnInactive = true;
+
     private final PacketReceiver<Byte, Packet, Connection> receiver;
 
     private final Context context;
@@ -61,8 +67,26 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         connection.close();
-        BroadcastUtils.broadcast(this.context, "la.iok.hzsvn.lewin.smarthome.restart");
-        LOGGER.info("disconnect udp channel={}, connection={}", ctx.channel(), this.connection);
+        if(restartOnInactive) {
+            BroadcastUtils.broadcast(this.context, "la.iok.hzsvn.lewin.smarthome.restart");
+            LOGGER.info("disconnect udp channel={}, connection={}", ctx.channel(), this.connection);
+        }
+        else {
+            LOGGER.info("disconnect udp channel={}, connection={}, restart disabled", ctx.channel(), this.connection);
+        }
+    }
+
+    /**
+     * Controls whether a channel going inactive broadcasts the restart action. The service passes
+     * false before closing the channel on purpose, and true again when it binds a channel that
+     * should be restarted. channelActive does not reset the value.
+     */
+    public void setRestartOnInactive(boolean restartOnInactive) {
+        this.restartOnInactive = restartOnInactive;
+    }
+
+    public boolean isRestartOnInactive() {
+        return restartOnInactive;
     }
 
     @Override
